A task detail carries its viewer records, each tied to a student, but it cannot answer the question those records exist for: has this particular student looked at the task, and when did they first do so? Any screen that wants to know has to walk the raw list and compare ids itself. We want the detail to answer both for a given student id. With no list or no matching record the student counts as not having viewed it. An undated record still counts as a view, and with several records the earliest time applies. Existing accessors and the parsed data stay as they are.

The detail holds homeSchoolSeeList, and its comment says there is one entry per viewer record, tied back by homeSchoolId and studentId. That is the raw material for a "seen" marker, but only in raw form. On the entry side, getStudentId hands back an Integer and leaves the rest to the caller. So anyone who wants to know about one student has to take the list, allow for it being absent, loop, compare ids and then decide which time to use when there is more than one hit.

The comparison is the part most likely to go wrong outside this class. studentId is a boxed Integer, so a caller who compares two of them with == gets reference equality, which happens to work for small values and usually fails for larger ones. With ids such as 12, a careless check passes during development; with 1204 it probably reports that the student never looked. I want that comparison written once, next to the field it concerns.

I therefore give the viewer entry a small check, isViewedBy, which takes a primitive int. It first makes sure studentId is not null and then compares it with the argument, and because one side is an int the comparison is numeric for every value. A record that arrives without a student id simply matches nobody. I considered taking an Integer and calling equals, but then a null argument needs a meaning of its own, and "has nobody seen this" is not a question worth supporting.

On the detail itself I add two questions rather than one. isSeenBy returns a plain boolean, and getFirstSeenTime returns a Long. It is tempting to offer only the time and let null stand for "not seen", but createTime on a viewer record is a Long and can be null, so a record may exist without a usable time. Folding both into one value would turn such a student into a non-viewer. Keeping them apart means a screen can show that the task was seen even when it has no moment to print.

The other choice is what to do with several records for the same student. The comment promises one entry per record, not one per student, so I do not assume uniqueness. I also do not rely on the order in which the entries arrive, since nothing near the list states one. Taking the smallest createTime gives the first view however the list is sorted, and null times are skipped before any unboxing happens. I read createTime as the time of the view, which is probably right for a record of this sort but is worth confirming against the backend.

Take a list with three records: student 1204 at 1700003600000, student 1204 again at 1700000000000, and student 77 with no time. At present the caller just gets those three entries and has to work it out. With the new methods, isSeenBy(1204) is true and getFirstSeenTime(1204) is 1700000000000, although that record comes second. For 77 the answers are true and null, and for 9 they are false and null. If homeSchoolSeeList is null, every student gives false and null.

Existing callers should notice nothing. ClockInTaskDetailActivity and ParentChildTaskDetailActivity use getters such as getId, getCreatorName and getHomeSchoolFileList, and none of those change. No field is added, so what is parsed from the server keeps its shape, and Gson, which works from fields, does not pick up the new methods. Both new methods on the detail take an argument, so they are not property getters for a getter-based serializer either. A null element inside the list is not catered for; I expect the array to hold objects only.

A test should pin down the cases where a simpler version would slip: an id well above 127, so that a reference comparison would show up; two records for one student with the later one first; an undated record beside a dated one for the same student, where the dated time must win; a student with only an undated record; a record whose studentId is null; and a null list. The comment on the list should also point readers to the two questions, so that the next screen does not write the loop again.

@@ -52,7 +52,8 @@
     private String makeUp;
     private Object status;
     /**
-     * One entry per viewer record, each tied back by homeSchoolId and studentId.
+     * One entry per viewer record, each tied back by homeSchoolId and studentId. To ask about a
+     * single student use isSeenBy and getFirstSeenTime instead of walking the list.
      */
     private List<HomeSchoolSeeListBean> homeSchoolSeeList;
     /**
@@ -93,6 +94,25 @@
         return file;
     }
 
+    /**
+     * The earliest createTime among the given student's viewer records, whatever their order.
+     * Null when the student has no record, or only records without a time; isSeenBy tells the
+     * two apart.
+     */
+    public Long getFirstSeenTime(int studentId) {
+        if (homeSchoolSeeList == null) {
+            return null;
+        }
+        Long first = null;
+        for (HomeSchoolSeeListBean see : homeSchoolSeeList) {
+            Long time = see.getCreateTime();
+            if (see.isViewedBy(studentId) && time != null && (first == null || time < first)) {
+                first = time;
+            }
+        }
+        return first;
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -159,6 +179,22 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Whether the given student has at least one viewer record, dated or not. A null list means
+     * that nobody has seen the task.
+     */
+    public boolean isSeenBy(int studentId) {
+        if (homeSchoolSeeList == null) {
+            return false;
+        }
+        for (HomeSchoolSeeListBean see : homeSchoolSeeList) {
+            if (see.isViewedBy(studentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setArea(String area) {
@@ -301,6 +337,13 @@
 
         public Integer getStudentId() {
             return studentId;
+        }
+
+        /**
+         * Compares by value; a record without a studentId matches nobody.
+         */
+        public boolean isViewedBy(int studentId) {
+            return this.studentId != null && this.studentId == studentId;
         }
 
         public void setCreateTime(Long createTime) {
